The four numeric checks on the add-container page (percent growth, hash value, number to add and initial page count) are near copies of one another. Each trims its field, prompts when it is empty, parses it, reports a parse failure, checks bounds and marks the page incomplete, and each spells out the same message-handling steps. Any fix to how a field is validated has to be made four times, and the copies can drift. The checks should share one implementation. Every field must keep its current bounds, prompts, error texts and page-completeness behaviour.

Today each of verifyHashValue, verifyInitialNumberOfPages, verifyNumberToAdd and verifyPercentGrow runs the same sequence. It reads the field's text and trims it. If the result is the empty string it clears the error message, sets a prompt from MessageUtil and returns false without touching page completeness. Otherwise it tries Integer.parseInt inside a try that catches RuntimeException. On failure it clears the message, sets an error text, calls setPageComplete(false) and returns false. If the parse works it compares the value against a bound and, on failure, repeats the same three calls with an error key. Only the field, the three message keys and the bounds differ between the four methods.

The cost is about ninety lines for what amounts to four parameter sets. The repeated block that clears the message, sets the error and marks the page incomplete appears eight times. If someone later decides, for example, that the empty case should also mark the page incomplete, or that the parse should reject leading plus signs, they have to find and change all four copies. Missing one would leave the fields behaving differently for no visible reason.

I plan one private helper that takes the Text widget, the empty, invalid and out-of-range message keys, and an inclusive minimum and maximum. A second small helper sets an error. It calls setMessage(null), then setErrorMessage with the looked-up key, then setPageComplete(false), and returns false so callers can return its result directly. Each of the four existing methods then shrinks to a single call with its own arguments. I keep their names and signatures. verify() still calls them in the same order and stops at the first false, and the comment in getNumberToAdd that refers to verifyNumberToAdd stays accurate.

I am choosing a min/max pair over other shapes for the bound check. A predicate object or a separate lower-only variant would be possible, but only verifyInitialNumberOfPages has an upper bound, 65535. The others have only a lower bound: at least 1 for growth and count, and not negative for the hash. Passing Integer.MAX_VALUE as the maximum for those three loses nothing, because a parsed int can never exceed it. One comparison, value < min || value > max, covers every case exactly as the current comparisons do.

The hash value needs care. Today it fails when hashValue < 0, so the accepted set is 0 and up. With min 0 and max Integer.MAX_VALUE, the new comparison rejects exactly the negative values. For growth and count the current tests are < 1, so min becomes 1. For initial pages the current test is initialNumberOfPages < 1 || initialNumberOfPages > 65535, which maps directly to min 1 and max 65535.

The message keys also have to survive unchanged. Three of the fields use the same key for a parse failure and a bound failure. Hash uses hashValueInvalid for both, number to add uses numberToAddInvalid for both, and growth uses percentGrowInvalid for both. Only initial pages has a distinct initialNumberOfPagesOutOfRange key. So the helper takes separate invalid and out-of-range keys, and the three single-message fields pass the same string twice. That keeps every visible text the same, including the case where "0" in the count field reports the same message as "abc".

The order of the message calls matters to the wizard's display. In the empty branch the current code calls setErrorMessage(null) first and then setMessage with the prompt. In the error branches it calls setMessage(null) first and then setErrorMessage. I keep both orders exactly as they are, and the error helper does the three calls in the existing order. The empty branch still does not call setPageComplete. setEnables derives completeness from the false result of verify(), so that path needs no change.

I also want to keep the explanatory comments where they still apply. The note that an empty field gets a prompt rather than an error, and the note that RuntimeException catches the NumberFormatException from parseInt for text like "1.5" or out-of-range ints, move into the shared helper, since they now describe shared behaviour. The per-field remarks stay with the one-line wrappers. These cover zero being accepted for the hash, growth having no upper bound so "500" passes, the initial pages range being 1 through 65535, and zero or negative counts sharing the unparsable-text message. They document each field's argument choices.

Two examples show the behaviour matches. First, the hash field holds "-1". Today verifyHashValue trims it, parses -1, finds -1 < 0, clears the message, sets the hashValueInvalid error, marks the page incomplete and returns false. Under the new lines verifyIntegerField parses -1 and sees -1 < 0 with min 0. It calls showFieldError with the out-of-range key, which for this field is AddContainerPage.hashValueInvalid. The result is the same three calls in the same order and the same false.

Second, initial pages holds "65536". Today the value parses, fails the > 65535 test and reports initialNumberOfPagesOutOfRange. With the new lines max is 65535, so 65536 > max triggers showFieldError with AddContainerPage.initialNumberOfPagesOutOfRange, the same outcome. "65535" passes both comparisons and returns true in both versions. "2147483648" fails parseInt in both and gets the invalid key.

Whitespace and empty input are also unaffected. The helper trims before the empty test exactly as each method did, so "   " still counts as empty and gets the prompt. " 3 " still parses as 3. Nothing outside these methods reads the fields differently: the getters and openObject parse or trim on their own, and I leave them alone. The callers in the wizard keep receiving the same strings and ints. Since they rely on verification having passed before getNumberToAdd is called, keeping the count's rules identical protects them from a NumberFormatException.

I place the helpers just before verify(), after addSeparator, so they sit with the other private methods and ahead of the four wrappers. No new imports are needed. Text is already imported, Integer.MAX_VALUE is standard, and MessageUtil stays fully qualified the way the rest of the file writes it. The helper names are private, so no caller depends on them.

A test should pin the boundary values for each field through the page: "" gives the field's prompt and no error. For growth and count, "0" and "x" give the invalid error. For the hash, "0" passes, "-1" fails with hashValueInvalid, and "x" fails with the same key. For initial pages, "1" and "65535" pass, "0" and "65536" give the out-of-range error, and "x" gives the invalid error. The test should also check ordering: growth "0" together with hash "-1" must report only the growth error, because verify() still stops at the first failing check.

@@ -258,6 +258,41 @@
 		sep.setLayoutData(gd);
 	}
 
+	/**
+	 * Shared check for the numeric fields: empty text gives the prompt under emptyKey, text that
+	 * Integer.parseInt rejects gives the error under invalidKey, and a value outside min through
+	 * max inclusive gives the error under outOfRangeKey.
+	 */
+	private boolean verifyIntegerField(Text text, String emptyKey, String invalidKey, String outOfRangeKey, int min, int max) {
+		String valueStr = text.getText().trim();
+		// An empty field gets a prompt rather than an error; the page is not marked incomplete
+		// here, but setEnables does so from the false result.
+		if (valueStr.equals("")) {
+			setErrorMessage(null);
+			setMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString(emptyKey));
+			return false;
+		}
+		int value;
+		// Integer.parseInt throws NumberFormatException, caught here as RuntimeException, for text
+		// like "1.5" or values outside the int range.
+		try {
+			value = Integer.parseInt(valueStr);
+		}
+		catch (RuntimeException e) {
+			return showFieldError(invalidKey);
+		}
+		if (value < min || value > max)
+			return showFieldError(outOfRangeKey);
+		return true;
+	}
+
+	private boolean showFieldError(String key) {
+		setMessage(null);
+		setErrorMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString(key));
+		setPageComplete(false);
+		return false;
+	}
+
 	private boolean verify() {
 		// The checks run in this order and stop at the first failure, so only that field's message
 		// shows; for example, growth "0" with hash "-1" reports just the growth error.
@@ -276,116 +311,25 @@
 	}
 
 	private boolean verifyHashValue() {
-		String hashValueStr = mHashValueText.getText().trim();
-		// An empty field gets a prompt rather than an error; the page is not marked incomplete
-		// here, but setEnables does so from the false result.
-		if (hashValueStr.equals("")) {
-			setErrorMessage(null);
-			setMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddContainerPage.hashValueEmpty"));
-			return false;
-		}
-		int hashValue;
-		// Integer.parseInt throws NumberFormatException, caught here as RuntimeException, for text
-		// like "1.5" or values outside the int range.
-		try {
-			hashValue = Integer.parseInt(hashValueStr);
-		}
-		catch (RuntimeException e) {
-			setMessage(null);
-			setErrorMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddContainerPage.hashValueInvalid"));
-			setPageComplete(false);
-			return false;
-		}
-		// Zero, the default, is accepted; only negative values fail.
-		if (hashValue < 0) {
-			setMessage(null);
-			setErrorMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddContainerPage.hashValueInvalid"));
-			setPageComplete(false);
-			return false;
-		}
-		return true;
+		// Zero, the default, is accepted; only negative values fail, with the same message as text
+		// that cannot be parsed.
+		return verifyIntegerField(mHashValueText, "AddContainerPage.hashValueEmpty", "AddContainerPage.hashValueInvalid", "AddContainerPage.hashValueInvalid", 0, Integer.MAX_VALUE);
 	}
 
 	private boolean verifyInitialNumberOfPages() {
-		String initialNumberOfPagesStr = mInitialNumberOfPagesText.getText().trim();
-		if (initialNumberOfPagesStr.equals("")) {
-			setErrorMessage(null);
-			setMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddContainerPage.initialNumberOfPagesEmpty"));
-			return false;
-		}
-		int initialNumberOfPages;
-		try {
-			initialNumberOfPages = Integer.parseInt(initialNumberOfPagesStr);
-		}
-		catch (RuntimeException e) {
-			setMessage(null);
-			setErrorMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddContainerPage.initialNumberOfPagesInvalid"));
-			setPageComplete(false);
-			return false;
-		}
 		// The accepted range is 1 through 65535 inclusive: "65535" passes, while "0" or "65536"
 		// gives the out-of-range error.
-		if (initialNumberOfPages < 1 || initialNumberOfPages > 65535) {
-			setMessage(null);
-			setErrorMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddContainerPage.initialNumberOfPagesOutOfRange"));
-			setPageComplete(false);
-			return false;
-		}
-		return true;
+		return verifyIntegerField(mInitialNumberOfPagesText, "AddContainerPage.initialNumberOfPagesEmpty", "AddContainerPage.initialNumberOfPagesInvalid", "AddContainerPage.initialNumberOfPagesOutOfRange", 1, 65535);
 	}
 
 	private boolean verifyNumberToAdd() {
-		String numberToAddStr = mNumberToAddText.getText().trim();
-		if (numberToAddStr.equals("")) {
-			setErrorMessage(null);
-			setMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddContainerPage.numberToAddEmpty"));
-			return false;
-		}
-		int numberToAdd;
-		try {
-			numberToAdd = Integer.parseInt(numberToAddStr);
-		}
-		catch (RuntimeException e) {
-			setMessage(null);
-			setErrorMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddContainerPage.numberToAddInvalid"));
-			setPageComplete(false);
-			return false;
-		}
 		// Zero or negative counts fail with the same message as text that cannot be parsed.
-		if (numberToAdd < 1) {
-			setMessage(null);
-			setErrorMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddContainerPage.numberToAddInvalid"));
-			setPageComplete(false);
-			return false;
-		}
-		return true;
+		return verifyIntegerField(mNumberToAddText, "AddContainerPage.numberToAddEmpty", "AddContainerPage.numberToAddInvalid", "AddContainerPage.numberToAddInvalid", 1, Integer.MAX_VALUE);
 	}
 
 	private boolean verifyPercentGrow() {
-		String percentGrowStr = mPercentGrowText.getText().trim();
-		if (percentGrowStr.equals("")) {
-			setErrorMessage(null);
-			setMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddContainerPage.percentGrowEmpty"));
-			return false;
-		}
-		int percentGrow;
-		try {
-			percentGrow = Integer.parseInt(percentGrowStr);
-		}
-		catch (RuntimeException e) {
-			setMessage(null);
-			setErrorMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddContainerPage.percentGrowInvalid"));
-			setPageComplete(false);
-			return false;
-		}
 		// Growth must be at least 1; there is no upper bound, so "500" passes.
-		if (percentGrow < 1) {
-			setMessage(null);
-			setErrorMessage(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddContainerPage.percentGrowInvalid"));
-			setPageComplete(false);
-			return false;
-		}
-		return true;
+		return verifyIntegerField(mPercentGrowText, "AddContainerPage.percentGrowEmpty", "AddContainerPage.percentGrowInvalid", "AddContainerPage.percentGrowInvalid", 1, Integer.MAX_VALUE);
 	}
 	@Override
 	public String baseClass() {
